The media list only knows four file types. Rows for .mp3, .aac and .wav get the music icon and .zip gets the archive icon. Every other file gets no type icon from the adapter, so a recycled row can keep the icon of whatever file it showed before. Screens that list other kinds of files, such as .flac or extensionless files, cannot give them a proper icon without editing the adapter. The adapter should let its user add or override icons per extension and set a fallback icon for unknown types. The current four mappings stay as the default.

Today the type icon is decided by a hard-coded chain in `convert`. It calls `extension(mDatas.get(position))` up to four times and compares the result with ".mp3", ".aac", ".wav" and then ".zip". The first three set `R.mipmap.ic_music` on `R.id.media_type_iv`, and ".zip" sets `R.mipmap.ic_zip_img`. There is no final else, so any other extension leaves the image view exactly as it was. The comment above the chain says this outright.

That missing branch matters in a RecyclerView because rows are reused. A row that was bound to "Track.MP3" and is then rebound to "notes.txt" keeps showing the music icon, since nothing touches `media_type_iv` for ".txt". The check icon in the same method avoids this by setting a drawable on both branches, but the type icon has no such symmetry. Anyone who wants more types today has to add another `equals` arm to the adapter itself, even though the activity that builds the adapter knows which files it lists.

The cleanest fix is to turn the chain into data. I want a map from normalized extension to icon resource, `typeIcons`. The constructor fills it with exactly the four current pairs, so a caller that never touches the new API sees the same icons as before. `convert` then does one lookup with the result of `extension(...)`. If an icon is found, it sets it. Otherwise it falls back to an optional `defaultTypeIcon`. If that is 0, which is the default, `convert` sets nothing, just as it does today.

I considered always clearing the icon for unknown types, for example by passing 0 to `setImageResource`. That would fix stale icons without any new API, but it silently changes behavior. The item layout may well carry a default `src` on `media_type_iv`, and that would be wiped out for every unknown file. Leaving the slot untouched unless a caller asks for a fallback keeps today's result for existing callers, and gives screens that care a one-line way to get a consistent icon.

The second option I set aside is a per-category API, such as "audio extensions" and "archive extensions" lists. It reads nicely but bakes in a fixed set of categories, and the icons would still be hard-coded. A plain extension-to-resource mapping is smaller and covers the same cases, because a caller can map several extensions to the same drawable.

The public surface is three methods. `setTypeIcon(String, int)` adds or replaces a mapping. `removeTypeIcon(String)` drops one, including a built-in one, for a screen that does not want the music icon on .wav, for example. `setDefaultTypeIcon(int)` sets the fallback. Each calls `notifyDataSetChanged()`, like every other mutator here, so visible rows pick up the change at once. Nothing existing is renamed or changes signature. The activity's constructor call with a null list, `openSelect`, `addSelected`, `addAll`, `isAll`, `getSelected` and `remove` all behave as before.

Normalization of the key has to mirror `extension()` exactly, or lookups will miss. `extension()` returns the substring from the last dot, lower-cased with the no-argument `toLowerCase()`. So a new private `normalizeExtension` lower-cases the same way, without a locale argument, so that both sides agree even under a locale with unusual case rules. It also adds the leading dot when it is missing, so "flac", "FLAC" and ".flac" all become ".flac". I also trim the caller's string, because a stray space in a registration is almost always a mistake. File names are not trimmed by `extension()`, so a name like "a.mp3 " still gives ".mp3 " and still misses, which is the same as today.

An empty string is a useful key and I keep it. `extension()` returns "" for a name with no dot, such as "README", and `normalizeExtension("")` stays "" rather than becoming ".". So `setTypeIcon("", icon)` gives extensionless files their own icon. A lone "." stays "." and matches names that end in a dot, whose `extension()` is also ".". A null extension passed to the setters is ignored rather than stored, since a null key could never match a real file anyway.

One lookup detail: `extension()` returns null for a null bean. With `HashMap.get(null)` that simply yields no icon instead of a NullPointerException from the old `.equals` chain. In practice `convert` reaches that point only after calling `getFileName()` on the same bean for `media_name`, so a null bean still fails earlier. The difference is harmless, and the comment on the null branch in `extension()` stays true for the other callers it describes.

Two examples show the behavior. With "Track.MP3", `extension` gives ".mp3". Today the first `equals` matches and the row gets `ic_music`. With the new lines, `typeIcons.get(".mp3")` returns `ic_music` from the constructor defaults, so the result is the same. With "song.flac", `extension` gives ".flac". Today no arm matches and nothing is set. With the new lines and no configuration, nothing is set either. After `setTypeIcon("FLAC", R.mipmap.ic_music)` the key becomes ".flac" and the row gets `ic_music`. After `setDefaultTypeIcon(x)` alone, it gets `x`.

There is a subtle case with `removeTypeIcon` when no default is set. Rows that already showed the removed icon keep showing it after the rebind, because the "no icon, no default" path still leaves the view alone. I am comfortable with that. It is exactly the existing rule for unknown types, and the documented cure is to set a default icon. I will mention this in the `setDefaultTypeIcon` doc so it is not a surprise.

Besides `convert`, several other places need to change. The imports gain `HashMap` and `Map`. The fields gain the map and the default icon, with short comments in the file's style. The constructor seeds the four built-ins after `this.context = context`. The helper sits right after `extension()`, since the two must stay in step. The comment above the icon lookup is rewritten, because "Any other extension sets no type icon here" is no longer the whole story. The class Javadoc gets a sentence saying that type icons come from a table callers can extend.

I keep the map as a `HashMap<String, Integer>` rather than Android's `SparseArray`-style containers, because the keys are strings. The final field means the table instance never changes, only its contents. The default of 0 is safe as a "none" marker because Android never assigns 0 as a resource id.

A test should pin down several points. The four built-in extensions still resolve to their old icons, in any case of the file name. "Track.MP3" and "a.tar.zip" map to music and zip. An unknown extension sets nothing by default, and sets the fallback once one is configured. `setTypeIcon` accepts "flac", "FLAC" and ".flac" as the same key, and the last registration wins. `setTypeIcon("", icon)` applies to "README" but not to "notes.txt". `removeTypeIcon("wav")` stops ".wav" from getting the music icon while ".mp3" keeps it. Finally, selection and select-mode behavior must be untouched, including `isAll` and `addAll` alternating between all and none.

@@ -17,11 +17,15 @@
 import com.brarefen.common.base.MyRecylerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter with the same select-mode and selection rules as ImageAdapter. selected matches
- * items by equals.
+ * items by equals. Type icons come from an extension-to-icon table that starts with the audio and
+ * zip icons and can be extended or overridden with setTypeIcon, removeTypeIcon and
+ * setDefaultTypeIcon.
  */
 public class MediaAdapter extends BaseRecylerAdapter<ZFileBean> {
 
@@ -29,11 +33,21 @@
     private List<ZFileBean> selected = new ArrayList<>();
     private Context context;
     private Boolean selectMode = false;
+    // Type icon per lower-cased extension including the dot, seeded with the built-in icons in the
+    // constructor
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    // Icon for extensions with no entry in typeIcons; 0 means leave the type icon untouched
+    private int defaultTypeIcon = 0;
 
     public MediaAdapter(Context context, List<ZFileBean> list, int layoutId) {
         super(context, list, layoutId);
 
         this.context = context;
+        // Built-in type icons; callers can add to or override these with setTypeIcon.
+        typeIcons.put(".mp3", R.mipmap.ic_music);
+        typeIcons.put(".aac", R.mipmap.ic_music);
+        typeIcons.put(".wav", R.mipmap.ic_music);
+        typeIcons.put(".zip", R.mipmap.ic_zip_img);
     }
 
     // Lower-cased file extension including the dot, or "" when there is none
@@ -50,6 +64,17 @@
         // Uses the last dot, so "Track.MP3" gives ".mp3" and "a.tar.zip" gives ".zip". A name with
         // no dot, such as "README", gives "".
         return fileName.substring(fileName.lastIndexOf(".")).toLowerCase();
+    }
+
+    // Brings a caller-supplied extension into the same form extension() returns: lower-cased
+    // the same way and with a leading dot, so "MP3", "mp3" and ".mp3" are one key. "" stays ""
+    // and so matches names with no dot.
+    private String normalizeExtension(String extension) {
+        String key = extension.trim().toLowerCase();
+        if (!key.isEmpty() && !key.startsWith(".")) {
+            key = "." + key;
+        }
+        return key;
     }
 
     @Override
@@ -68,12 +93,14 @@
             holder.getView(R.id.iv_select).setVisibility(View.GONE);
         }
 
-        // Audio files (.mp3, .aac, .wav) get the music icon and .zip gets the archive icon. Any
-        // other extension sets no type icon here.
-        if (extension(mDatas.get(position)).equals(".mp3") || extension(mDatas.get(position)).equals(".aac") || extension(mDatas.get(position)).equals(".wav")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.ic_music);
-        } else if (extension(mDatas.get(position)).equals(".zip")) {
-            holder.setImageResource(R.id.media_type_iv, R.mipmap.ic_zip_img);
+        // Extensions registered in typeIcons get their icon; by default that is the music icon for
+        // .mp3, .aac and .wav and the archive icon for .zip. Any other extension gets
+        // defaultTypeIcon when one is set, and otherwise no type icon is set here.
+        Integer typeIcon = typeIcons.get(extension(mDatas.get(position)));
+        if (typeIcon != null) {
+            holder.setImageResource(R.id.media_type_iv, typeIcon);
+        } else if (defaultTypeIcon != 0) {
+            holder.setImageResource(R.id.media_type_iv, defaultTypeIcon);
         }
     }
 
@@ -127,6 +154,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows iconRes in the type slot for files with the given extension. The extension may be
+     * given with or without the leading dot and in any case, so "MP3", "mp3" and ".mp3" are the
+     * same key. An empty extension matches names with no dot. Registering an extension again
+     * replaces its icon, including the built-in ones. A null extension is ignored.
+     */
+    public void setTypeIcon(String extension, int iconRes) {
+        if (extension == null) {
+            return;
+        }
+        typeIcons.put(normalizeExtension(extension), iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for the extension, built-in or not, so those files fall back to
+     * the default type icon. A null extension is ignored.
+     */
+    public void removeTypeIcon(String extension) {
+        if (extension == null) {
+            return;
+        }
+        typeIcons.remove(normalizeExtension(extension));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Icon for files whose extension has no registered icon. 0, the default, sets no icon for
+     * them, so a reused row keeps whatever its layout or an earlier binding left there.
+     */
+    public void setDefaultTypeIcon(int iconRes) {
+        defaultTypeIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Removes the first equal item from the data list only; selected is not touched here.
